getTipKey and getTipCode treat every index they do not know as if it were the third one. For types 1 and 2, a negative or too large index returns a perfectly valid-looking key or code that belongs to index 2, while an unknown type returns the empty string. A wrong index is therefore silently attributed to the wrong entry. An index other than 0, 1 or 2 should return the empty string from both methods, just as an unknown type does. Results for indexes 0, 1 and 2 must stay as they are, and the comments should state the accepted values.

Both methods branch on type first and then on index. Within type 1 and type 2, index 0 and index 1 are tested explicitly, and the third entry sits in a bare else. That else is meant for index 2, but it accepts everything that is not 0 or 1. The comment in getTipKey even records this, with getTipKey(2, 7) returning c_pgewb66i as its example. So the behaviour is known, but it is still a poor answer: a lookup that has no entry for 7 should not claim to have one.

The inconsistency is what makes me call it a bug. The same methods already have a way to say that nothing matches, since an unrecognised type reaches the final return and yields the empty string. A bad type is therefore distinguishable from a good one, while a bad index is not. An off-by-one or an uninitialised index of -1 comes back as a genuine identifier, and whoever receives it has no means of noticing that it belongs to a different position.

Concretely, getTipKey(1, -1) gives c_r9unl5q4 today, which is exactly what getTipKey(1, 2) gives, and getTipCode(2, 7) gives 40629595, the same as getTipCode(2, 2). With the third branch tied to index 2, getTipKey(1, -1) and getTipCode(2, 7) both give the empty string, while the two calls with index 2 keep returning c_r9unl5q4 and 40629595. The branches for 0 and 1 are not touched at all, so getTipCode(1, 1) is still 40629565.

I turn the bare else into a test for index 2 and follow it with an else that returns the empty string. Simply narrowing the else without that last branch would let control run out of case 1 and into case 2, because there is no break between them. It would happen to end at the final return, since the indexes that case 2 knows have already returned in case 1, but a result that is only right by that accident is a trap for the next person who adds an entry. Returning directly in each type keeps the cases closed, as they are now.

A range check on index placed ahead of the switch would be shorter, but it would assume that every type has the same number of entries and would separate the limit from the entries it describes. Throwing an exception is also possible, but it would be harsher than the treatment an unknown type gets, and it could turn a mislabelled tip into a crash. The empty string is already the established answer here, so I use it for both kinds of mismatch.

The two methods have to change together. The comment in getTipCode promises the same branching as getTipKey, and if only one were corrected, a pair such as (1, 3) would produce an empty key beside a real code. I also replace the comment that presents index 7 as an example of the third entry, because it becomes false, and I put the accepted values in a short description above each method so that a caller does not have to read the branches. The signatures and the arguments handed to PatchProxy stay as they are, so a registered replacement is still consulted before any of this.

The remaining risk is a caller that passes an index above 2 and relies on getting the last entry. The index is probably a position in a short sequence of steps, in which case that does not happen, but it still has to be checked at the call sites. A caller that already copes with an unknown type probably copes with an unknown index too, since the value returned is the same.

A test should pin all six valid pairs for both methods, so that the narrowed branch cannot lose index 2. Beyond those it should cover -1, 3 and 7 for each of the two types and expect the empty string, not null, from both methods. One call with an unknown type, such as getTipCode(5, 0), belongs there as well, to fix that the two kinds of mismatch answer alike.

@@ -2,7 +2,8 @@
  * Maps a pair of small integers, type and index, to two parallel string identifiers: getTipKey
  * returns a key prefixed with c_ and getTipCode returns a string of digits. Both use the same
  * branching, so one pair always selects corresponding entries from the two methods, and each first
- * defers to PatchProxy when a replacement is registered.
+ * defers to PatchProxy when a replacement is registered. Without one, a pair outside types 1 and 2
+ * or outside indexes 0 to 2 selects no entry, and both methods return the empty string.
  */
 package com.meituan.epassport.manage.forgot;
 
@@ -17,6 +18,13 @@
         b.a("a9479b657cc9e1e6d217bb6edb8ec9e7");
     }
 
+    /**
+     * Returns the tip key for the given pair.
+     *
+     * @param type  1 or 2
+     * @param index 0, 1 or 2
+     * @return the key, or the empty string when either argument is outside those values
+     */
     public static String getTipKey(int type, int index) {
         Object[] args = {new Integer(type), new Integer(index)};
         ChangeQuickRedirect redirect = ForgotTipResolver.changeQuickRedirect;
@@ -25,17 +33,20 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true,
                     "f379591a4b1e00e01c615edae1a6d0d4");
         }
-        // Only types 1 and 2 are recognised. Index 0 and 1 pick their own entries and every other
-        // index, negative or large, falls to the third; for example getTipKey(2, 7) returns
-        // c_pgewb66i.
+        // Only types 1 and 2 and indexes 0, 1 and 2 are recognised, and each such pair has its own
+        // entry; for example getTipKey(2, 2) returns c_pgewb66i. Any other index, negative or
+        // large, has no entry and yields the empty string, so getTipKey(2, 7) is not mistaken for
+        // the third one.
         switch (type) {
             case 1:
                 if (index == 0) {
                     return "c_urq7mieh";
                 } else if (index == 1) {
                     return "c_fas57u0t";
+                } else if (index == 2) {
+                    return "c_r9unl5q4";
                 } else {
-                    return "c_r9unl5q4";
+                    return "";
                 }
 
             case 2:
@@ -43,14 +54,23 @@
                     return "c_zcfttpbk";
                 } else if (index == 1) {
                     return "c_f67equv8";
+                } else if (index == 2) {
+                    return "c_pgewb66i";
                 } else {
-                    return "c_pgewb66i";
+                    return "";
                 }
         }
         // Any other type, such as 0 or 3, yields the empty string rather than null.
         return "";
     }
 
+    /**
+     * Returns the tip code for the given pair.
+     *
+     * @param type  1 or 2
+     * @param index 0, 1 or 2
+     * @return the code, or the empty string when either argument is outside those values
+     */
     public static String getTipCode(int type, int index) {
         Object[] args = {new Integer(type), new Integer(index)};
         ChangeQuickRedirect redirect = ForgotTipResolver.changeQuickRedirect;
@@ -60,15 +80,18 @@
                     "c1ac333cda154910542d6ba88eed062b");
         }
         // Same branching as getTipKey, so getTipCode(1, 1) gives 40629565 where getTipKey(1, 1)
-        // gives c_fas57u0t, and getTipCode(5, 0) reaches the empty string below.
+        // gives c_fas57u0t, getTipCode(1, 3) gives the empty string just as getTipKey(1, 3) does,
+        // and getTipCode(5, 0) reaches the empty string below.
         switch (type) {
             case 1:
                 if (index == 0) {
                     return "40629561";
                 } else if (index == 1) {
                     return "40629565";
+                } else if (index == 2) {
+                    return "40629573";
                 } else {
-                    return "40629573";
+                    return "";
                 }
 
             case 2:
@@ -76,8 +99,10 @@
                     return "40629587";
                 } else if (index == 1) {
                     return "40629592";
+                } else if (index == 2) {
+                    return "40629595";
                 } else {
-                    return "40629595";
+                    return "";
                 }
         }
         return "";
